The main menu works only once per visit. After the first tap on any of the five menu buttons, every later tap is ignored for as long as this menu activity lives. So a user who opens the addition screen, presses Back, and then taps another button gets no response and has to restart the app. The same dead menu appears if a screen fails to start. The guard against double taps should stay, but the menu should respond again when the user comes back to it, or when a launch did not happen.

Each of the five menu buttons (`jia_jian_fa_btn`, `cheng_chu_fa_btn`, `hun_he_yun_suan_btn`, `cheng_ji_lie_biao_btn`, `she_zhi_btn`) has a click listener with the same shape. It checks `rect.isInter == 0`, builds a fresh `Intent`, optionally puts a "choose" extra, calls `send`, and then sets `rect.isInter = 1`. The comment on the first handler already says what goes wrong: nothing in the class ever sets `isInter` back to 0. The flag is meant to stop a quick double tap from stacking two copies of a screen, but in practice it disables the whole menu for good.

Take the first example. The user taps the addition button. `isInter` is 0, an Intent with "choose" = "PM" goes to `OperateActivity`, and `isInter` becomes 1. The user presses Back and this activity comes to the front again. The same instance is resumed, so `rect` still holds 1. Tapping the multiplication button fails the `rect.isInter == 0` test, and nothing happens. The grade list and settings buttons are dead in the same way. Only the exit button, which has no guard, still responds.

The second example is a failed launch. `send` catches any exception from `setClass`, `startActivity` or `overridePendingTransition`, prints it and returns normally. Its own comment notes that the caller then still sets `isInter` to 1. If `startActivity` throws, for instance because a target is not declared, no screen opens and the menu locks anyway. The user is left looking at a menu that ignores every tap.

The right moment to reopen the menu is when it becomes visible again, and on Android that means `onResume`. Overriding it to call `super.onResume()` and set `rect.isInter = 0` matches the intent of the guard exactly. Between the first accepted tap and the moment the new screen covers the menu, extra taps are still swallowed. Once the user is back on the menu, taps work again. I considered other resets that the code seems to invite. Clearing the flag on `ACTION_UP` in `press` or with a timer would reopen the window for double launches. Clearing it in `onPause` would also work, but it ties the reset to leaving rather than returning, and a fast second tap can arrive before pause. `onResume` is the simplest choice that fits the lifecycle.

On first start, `onResume` runs after `onCreate` and `onStart`, so `isInter` is set to 0 once more. The handlers compare against 0, and the menu is clearly meant to work on first launch, so the field probably starts at 0 anyway. Writing 0 there changes nothing on the first run. If the registration dialog is open, it covers the menu, so resetting the flag behind it has no effect on that dialog or its outcomes. I leave all of that code alone.

To fix the failed-launch case, the caller has to know whether `send` succeeded. I change `send` to return a boolean: `true` after the transition call completes, `false` from the catch block. The caller takes the guard only when `send` reports success. The comment above the catch currently says the caller still sets `isInter`, which would no longer be true, so I rewrite it to say that the failure is printed, swallowed and reported as `false`. `send` is public. Changing its return type from void to boolean still compiles for any code that calls it as a plain statement, which is the only way it can be called today.

Once the guard logic has two parts (check, launch, set only on success), writing it out five times invites the five copies to drift apart. So I move the shared shape into one private helper in the activity. It takes the target class and the "choose" value, which is null for the grade list and settings screens. When the flag is 0, it builds the Intent, adds "choose" only when the value is not null, and sets the flag only when `send` returns true. Each click listener body then becomes a single call. The addition, multiplication and mixed buttons pass `OperateActivity.class` with "PM", "MD" and "MIX". The grade list passes `GradeList.class` with null, and settings passes `SettingActivity.class` with null. The Intents are the same as today: same target, same extra key and values, and no extras at all for the last two.

The comments move with the code. The note about which screens receive "PM", "MD" or "MIX" under "choose" now sits in the helper, where the `putExtra` call is. I reword the "nothing in this class resets it" comment to explain that the flag blocks a double tap until `onResume` clears it. The comment on the `rect` field still says that `isInter` gates all five click handlers, and that stays true because every handler goes through the helper.

The helper still assigns the activity's `intent` field as the handlers do now, so that field keeps holding the last Intent that was built. Its parameter named `cl` shadows the unused field of the same name. `send` does the same today, so this stays within the file's style.

One edge case is an exception from `overridePendingTransition` after `startActivity` has already succeeded. Then `send` returns false and the flag stays 0, so a very fast second tap could start a second screen. That needs an unusual failure of an animation call plus a second tap in the instant before the menu is covered. I accept it, because the alternative is to lock the menu on every real launch failure.

Another case is a tap on one button and then a tap on a different button before the new screen appears. The shared flag still lets only the first one through, just as today. After returning, the second button works on its own, which is the point of the change.

The layout code, the focus and touch listeners, `press`, the exit button, and everything involved in the registration check stay as they are. The change only touches the five click listeners, `send`, and the new `onResume` and helper placed just before `send`.

A test with Robolectric can pin this down. Build `MainActivity` with `setup()`, click the addition button, and check that the next started activity is `OperateActivity` with "choose" = "PM". Click the multiplication button again without any lifecycle change and check that no further activity was started. Then pause and resume the activity, click the multiplication button, and expect an Intent with "choose" = "MD". A second case should click the grade list and settings buttons after resuming and check that their Intents carry no "choose" extra. That confirms the null path in the helper adds nothing.

A third case, if it can be arranged, makes `startActivity` fail. Robolectric's shadow application can be told to fail unresolved activities, or a subclass can throw. That case should show that `send` returns false and that a later tap on another button still launches its screen.

@@ -115,16 +115,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The first accepted click sets isInter to 1, and nothing in this class resets it,
-				// so later clicks in this activity are ignored.
-				if (rect.isInter == 0) {
-					intent = new Intent();
-					// OperateActivity receives "PM", "MD" or "MIX" under the key "choose"; the
-					// list and settings screens get an Intent with no extras.
-					intent.putExtra("choose", "PM");
-					send(OperateActivity.class, intent);
-					rect.isInter = 1;
-				}
+				openMenu(OperateActivity.class, "PM");
 			}
 
 		});
@@ -162,12 +153,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (rect.isInter == 0) {
-					intent = new Intent();
-					intent.putExtra("choose", "MD");
-					send(OperateActivity.class, intent);
-					rect.isInter = 1;
-				}
+				openMenu(OperateActivity.class, "MD");
 			}
 
 		});
@@ -204,12 +190,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (rect.isInter == 0) {
-					intent = new Intent();
-					intent.putExtra("choose", "MIX");
-					send(OperateActivity.class, intent);
-					rect.isInter = 1;
-				}
+				openMenu(OperateActivity.class, "MIX");
 			}
 
 		});
@@ -246,12 +227,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (rect.isInter == 0) {
-					intent = new Intent();
-					send(GradeList.class, intent);
-					rect.isInter = 1;
-
-				}
+				openMenu(GradeList.class, null);
 			}
 
 		});
@@ -288,12 +264,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (rect.isInter == 0) {
-					intent = new Intent();
-					send(SettingActivity.class, intent);
-					rect.isInter = 1;
-
-				}
+				openMenu(SettingActivity.class, null);
 			}
 
 		});
@@ -308,18 +279,47 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the menu from any sub-screen (for example with Back) clears the
+		// navigation guard, so the buttons respond again.
+		rect.isInter = 0;
+	}
+
+	/* 菜单跳转函数 */
+	private void openMenu(Class cl, String choose) {
+		// The first accepted click sets isInter to 1, so a quick double tap opens only one screen;
+		// onResume clears it again when the menu is shown once more.
+		if (rect.isInter == 0) {
+			intent = new Intent();
+			// OperateActivity receives "PM", "MD" or "MIX" under the key "choose"; the
+			// list and settings screens pass null and get an Intent with no extras.
+			if (choose != null) {
+				intent.putExtra("choose", choose);
+			}
+			// The guard is only taken when the screen was really started, so a failed start
+			// leaves the menu usable.
+			if (send(cl, intent)) {
+				rect.isInter = 1;
+			}
+		}
+	}
+
 	/* 数据传输函数 */
-	public void send(Class cl, Intent intent) {
+	public boolean send(Class cl, Intent intent) {
 		try {
 			// An exception from setClass, startActivity or the transition is printed and
-			// swallowed, and the caller still sets isInter to 1.
+			// swallowed, and false is returned so the caller can leave the menu usable.
 			intent.setClass(this, cl);
 			startActivity(intent);
 			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			return false;
+		}
+
+		return true;
 	}
 
 	/* 按钮回调函数内容 */
